The quest log tab handles bad data from the server badly. A quest log packet that carries no text is still stored as a page. A null text will probably make the tab throw when it next draws, and a blank one gives an empty page the player can flip to. Item references in a quest text that do not resolve to an item still take a slot in the item grid, which leaves a hole the player can click. Looking up the current page also throws if the page index and the list ever get out of step. The tab should skip or work around such data and keep showing the rest of the log.

Today `onReceivePacket` appends `packet.questLog` to `quests` without looking at it, then refreshes if the tab is visible. Each entry becomes a page, and `lastPageIndex` in `show` is `quests.size() - 1`. A packet whose log is null therefore becomes a page. `show` then passes that null through `Conversation.extractItemsFromText` and `ClientHelper.wrapText`, and at least one of them will probably dereference it. The tab would then fail whenever that page is drawn, not on the other pages. A log of only whitespace does no harm to the code, but it gives the player an empty page among real quests.

I want to stop this where the data comes in. Checking in `show` would leave the bad entry in the list, so it would still count towards `lastPageIndex`. Rejecting it on receipt keeps the list equal to the set of real pages. A null or blank `questLog` returns early. The list is unchanged, so there is nothing to refresh and no refresh is triggered. The comment about entries being appended stays true, and I add a sentence saying that empty logs are not.

The page lookup is `quests.size() > 0 ? quests.get(page) : ...`. It relies on `page` staying within the list. Since `lastPageIndex` follows the list size and the list only grows, I expect that to hold. Still, this is the one line in the tab that throws if the paging state and the list ever disagree. I move the lookup into a small private method. It returns the "no_quests" string for an empty list, as the current ternary does. Otherwise it clamps `page` into `0..size-1` before calling `get`.

I prefer clamping to falling back to "no_quests" for a bad index. When there are quests, telling the player there are none would be wrong, and the nearest real page is the more sensible thing to show. I considered resetting `page` itself, but that field belongs to the paging base class and its own bookkeeping is better left untouched. So the method only reads it.

The third weak point is the item grid. `Conversation.extractItemsFromText` probably builds a view for every reference it finds in the text, including references that do not match a known item. Such a view is placed, resized and added anyway. It takes up a column, and clicking it reaches `itemClicked`, which calls `item.getItem().isEntity()` and would throw on a missing item. In the loop I skip any view that is null or has no item, using `continue` before any positioning. That happens before `col` is advanced, so the remaining items close ranks.

The comment about four items per row still describes the placed items correctly. With six references where the second does not resolve, today's layout puts five real items and one empty slot over two rows. The new layout places the first, third, fourth and fifth references in row 0 and the sixth at row 1, column 0. Because unresolved views are never added, `itemClicked` cannot receive one from this tab, and it needs no guard of its own.

Some examples. A packet with `questLog` null, arriving while the tab is empty, currently makes `quests.size()` 1 and `lastPageIndex` 0, and `show` then works on a null text. With the change the packet is dropped, `lastPageIndex` stays -1, and the "no_quests" text appears. A packet with "   " currently adds a blank page 1 after a real page 0. With the change the log keeps only page 0. A well-formed packet behaves exactly as before: it is appended, and the tab refreshes if visible.

A test should pin down several things. Null and whitespace-only logs leave `quests` untouched and cause no refresh. A normal log still adds a page. The page text method returns "no_quests" for an empty list and the last entry when `page` is beyond the end. With one unresolved reference among five, four views are added, all in row 0.

@@ -80,7 +80,7 @@
 		prevButton.setPosition(new V2d((int)(framePos.getX() - (isVertical() ? 2.2 : 3.6) * slotSize), buttonY));
 		prevButton.setSize(new V2d(slotSize / 2));
 		nextButton.setSize(new V2d(slotSize / 2));
-		String txt = quests.size() > 0 ? quests.get(page) : ctx.getNotificationsManager().getString("no_quests");
+		String txt = currentPageText();
 		// Item references are taken out of the text and returned as separate views; only the
 		// remaining text is wrapped and drawn.
 		ItemViewsAndTxt itemsAndTxt = Conversation.extractItemsFromText(ctx, txt, false);
@@ -98,6 +98,12 @@
 		for (int i = 0; i < itemsAndTxt.itemViews.size(); ++i)
 		{
 			ItemView itemView = itemsAndTxt.itemViews.get(i);
+			// A reference that did not resolve to an item would leave an empty slot that fails when
+			// clicked, so it takes no place in the grid.
+			if (itemView == null || itemView.getItem() == null)
+			{
+				continue;
+			}
 			itemView.setPosition(new V2d(textPos.getX() + slotSize * 0.3 + col * slotSize, textPos.getY() - textSize.getY() - row * slotSize - slotSize * 0.7));
 			itemView.resize(new V2d(slotSize));
 			itemView.setItemContainer(this);
@@ -118,8 +124,14 @@
 		if (object instanceof MMONetwork.PacketQuestLog)
 		{
 			MMONetwork.PacketQuestLog packet = (MMONetwork.PacketQuestLog)object;
-			// Entries are appended rather than replaced, so every log packet received while
-			// registered adds a page.
+			// A log without text would become a blank page, or fail when the page is drawn, so such
+			// packets are dropped and the pages stay as they are.
+			if (packet.questLog == null || packet.questLog.trim().isEmpty())
+			{
+				return;
+			}
+			// Entries are appended rather than replaced, so every log packet with text received
+			// while registered adds a page.
 			quests.add(packet.questLog);
 			if (isVisible()) refresh();
 		}
@@ -140,4 +152,18 @@
 	   	}
 	}
 	
+	/**
+	 * Returns the text of the current page, or the "no_quests" text when the log is empty. A page
+	 * outside the received entries shows the nearest entry instead of failing on the lookup.
+	 */
+	private String currentPageText()
+	{
+		if (quests.isEmpty())
+		{
+			return ctx.getNotificationsManager().getString("no_quests");
+		}
+		int index = Math.max(0, Math.min(page, quests.size() - 1));
+		return quests.get(index);
+	}
+	
 }
